The feedback email from the troubleshooting screen gives support the device, OS version, app version, email address and language, but says nothing about the settings on that same screen. Support cannot tell whether error reporting or activity logging is on, or whether logging was only switched on a moment before the user wrote. The email should also state whether each of the two is on or off, when it was last switched on this screen if it was, and whether the build offers a switch for it at all. The existing email content must stay as it is.

The feedback handler builds its email body from one resource, `support_email_device_details`, formatted with five arguments: the device description, the OS version, the app version, the user's valid email and the language code of the default locale. All five describe the device, the app or the account. None of them describes the two settings that the troubleshooting screen controls, although the presenter already holds both as `errorReportingEnabled` and `loggingEnabled` on its parameters.

That gap matters for the first reply support has to write. If activity logging is on, they can ask for the log. If it is off, they have to ask the user to switch it on and reproduce the problem. The same goes for error reporting: a missing crash report means something different when reporting was off. Today the answer costs an extra round of mail, while the value sits in the object that composes the message.

A bare on or off is not quite enough, though. A likely sequence is that the user meets a problem, opens this screen, switches logging on and then taps feedback. The email would say that logging is on, and support would ask for a log that does not cover the problem. So I also want the time of the last switch, when it happened on this screen. The reverse case benefits too: logging that was switched off five minutes ago may well have left a useful log behind.

For the times I keep two nullable `Date` fields in the presenter, `errorReportingChangedAt` and `loggingChangedAt`. They belong here and not on `CsgTroubleshootingParameters`, because observers have no use for them and they only feed the email. The activity creates the presenter with `CsgTroubleshootingPresenter(this)`, and since I leave the constructor alone, that call keeps compiling and behaving as it does now.

I considered storing the times so that they survive leaving the screen. That would need new keys in the user settings or in `PrivateStorage`, which is a change of saved data for a small convenience. In memory, the fields cover the case that misleads support most, where the switch and the feedback happen in one visit. The cost is that a recreated activity gets a new presenter with both fields at null, so null must never be presented as "unchanged". In that case the email simply gives the state with no time, and the field comments say why.

Each time has to be taken at the moment the setting really changes. For error reporting that is inside the click listener, next to the `PrivateStorage.setBoolean` call. For switching logging off it is the branch that sets `loggingEnabled` to false. For switching logging on it is the confirm callback of the dialog, where `loggingEnabled` becomes true. Recording it when the dialog is merely offered would be wrong, because a user who dismisses the dialog has changed nothing, and the email would then claim a change that never took place.

The other way to get the state into the email would be to extend the format resource with more placeholders. I decide against it. The resource may be translated, so every variant would need the same new placeholders, and a translation that missed one would silently leave the information out. Appending a separate block after the formatted body leaves the resource and its five arguments untouched, and the new information appears in every language.

The labels of that block are plain English literals in the code. User-facing text in this file comes from resources, so this is a deliberate exception: the reader is the support team, who need the same words whatever language the app runs in. The user does see the lines in the draft, probably in their mail app, and they are short and free of personal data, so I am comfortable with that.

There is one more state to express. `errorReportingVisible` and `loggingVisible` are probably derived from resource flags that let a build hide the row. When a row is hidden, support should not tell the user to flip a switch that is not there. My first thought was to print only "not available", but that discards the value, and a hidden row does not prove that the setting is off. So the line keeps the on or off value and adds "no switch in this build". That case is tested first, since a hidden row cannot be clicked and so should never have a change time.

Take a user whose error reporting has been on for a long time and who switches logging on at 14:07 on 5 March 2024, in a zone one hour ahead of UTC, and then taps feedback. Under the present code the body is the formatted resource and nothing else. With the change, the same formatted text is followed by an empty line, then "Error reporting: on", then "Activity logging: on, changed 2024-03-05 14:07 +0100". Support can see at once that the log starts at 14:07.

As a second example, take a build without the error reporting row, a stored value of false for that setting, and logging that is off and untouched. The present body again mentions neither. The new block reads "Error reporting: off, no switch in this build" and "Activity logging: off". If the same user had switched logging on and off again during the visit, the second line would carry the time of the later switch only, which is enough to know when the log ends.

The time format is fixed as `yyyy-MM-dd HH:mm Z` with `Locale.US`. With the default locale, some languages would produce other digits, which support might not be able to read. The offset is included because the user and the support team may be in different time zones. `SimpleDateFormat` is not thread-safe, so I create one for each call and do not keep it in a shared field; an email is composed rarely enough that the cost does not matter. I avoid `java.time` because it depends on the minimum Android version or on desugaring, which I would have to check first.

The joined text goes to `createEmailChooserIntent` as the same string argument as before. I still have to check that this function passes line breaks through as plain text, but a details template with five values probably contains line breaks already. The summary is composed inside the click listener, so it reflects the flags at the moment of the tap, including any change made seconds earlier. The null-intent handling needs no attention, because only the content of the text differs.

A test should pin down that the body still starts with the formatted resource, unchanged, and that the two lines follow after an empty line. It should cover on and off without a time, a time after each kind of switch, and the hidden row with both stored values. The most valuable case is the logging dialog: after the click but before confirmation, the email must still say "off" with no time, and after confirmation it must say "on" with one. Since the clock is read directly, the test should match the shape of the time and not an exact value.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Job
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CsgTroubleshootingPresenter(
@@ -53,6 +55,19 @@
      */
     override val parameters: CsgTroubleshootingParameters = CsgTroubleshootingParameters()
     private val userDetails: CsgUserDetails = CsgProvider.instance.userDetails()
+
+    /**
+     * When the user last switched error reporting through this presenter, or null if that has not
+     * happened. It is only used in the feedback email and is not stored, so null says nothing
+     * about changes made before this presenter was created.
+     */
+    private var errorReportingChangedAt: Date? = null
+
+    /**
+     * The same for activity logging. Switching it on counts from the moment the user confirms the
+     * dialog, not from the click that opens it.
+     */
+    private var loggingChangedAt: Date? = null
 
     init {
         parameters.apply {
@@ -77,6 +92,7 @@
             errorReportingClickListener = {
                 errorReportingEnabled = !errorReportingEnabled
                 PrivateStorage.setBoolean(PrivateKey.ERROR_REPORTING_ENABLED, errorReportingEnabled)
+                errorReportingChangedAt = Date()
                 crashReporting.updateCrashReportingState()
                 notifyObservers()
             }
@@ -93,7 +109,9 @@
             }
             // The body resource is formatted with five arguments in this order: device
             // description, OS version, app version, the user's valid email and the default
-            // locale's language code.
+            // locale's language code. The state of the troubleshooting settings follows after an
+            // empty line. It is appended here and is not part of the resource, so every
+            // translation of the body carries it.
             feedbackClickListener = {
                 val body = context.getString(R.string.support_email_device_details)
                 val text = java.lang.String.format(
@@ -103,7 +121,7 @@
                         CsgSystemUtils.appVersion,
                         CsgProvider.instance.userDetails().getValidEmail(),
                         Locale.getDefault().language
-                )
+                ) + "\n\n" + troubleshootingSummary()
 
                 val newIntent = CsgNavigationUtils.createEmailChooserIntent(context,
                         R.string.feedback_email,
@@ -134,6 +152,7 @@
                     logFileWriter.stopLogging()
                     userDetails.setSetting(CsgUserDetailsKey.ACTIVITY_LOGGING, false)
                     loggingEnabled = false
+                    loggingChangedAt = Date()
                     sendLogVisible = false
                     notifyObservers()
                 } else {
@@ -144,6 +163,7 @@
                         logFileWriter.startLogging("")
                         userDetails.setSetting(CsgUserDetailsKey.ACTIVITY_LOGGING, true)
                         loggingEnabled = true
+                        loggingChangedAt = Date()
                         sendLogVisible = true
                         notifyObservers()
                     }
@@ -170,6 +190,52 @@
     }
 
     /**
+     * The state of the troubleshooting settings as plain text for the feedback email, one setting
+     * per line. The labels stay in English whatever the app language is, because they are meant
+     * for the support team. For example:
+     *
+     *     Error reporting: off
+     *     Activity logging: on, changed 2024-03-05 14:07 +0100
+     */
+    private fun troubleshootingSummary(): String {
+        val errorReporting = describeSetting(
+                parameters.errorReportingVisible,
+                parameters.errorReportingEnabled,
+                errorReportingChangedAt
+        )
+        val logging = describeSetting(
+                parameters.loggingVisible,
+                parameters.loggingEnabled,
+                loggingChangedAt
+        )
+        return "Error reporting: $errorReporting\nActivity logging: $logging"
+    }
+
+    /**
+     * Describes one setting. The on or off value is given even when the row is hidden, because a
+     * hidden row does not mean that the setting is off. It only means that support cannot ask the
+     * user to switch it.
+     */
+    private fun describeSetting(visible: Boolean, enabled: Boolean, changedAt: Date?): String {
+        val state = if (enabled) "on" else "off"
+        return when {
+            !visible -> "$state, no switch in this build"
+            changedAt != null -> "$state, changed ${formatChangeTime(changedAt)}"
+            // No time is known, which is not the same as never changed, so nothing is claimed.
+            else -> state
+        }
+    }
+
+    /**
+     * Formats with a fixed locale and the UTC offset, so that support can read the time whatever
+     * the language and time zone of the device are.
+     */
+    private fun formatChangeTime(time: Date): String {
+        // SimpleDateFormat is not thread-safe, so no instance is shared between calls.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(time)
+    }
+
+    /**
      * Shared by the feature-suggest listener. FLAG_ACTIVITY_NO_HISTORY keeps the launched activity
      * out of the back stack once the user leaves it.
      */
